The device list adapter has a switch for turning row swiping on and off, but flipping it changes nothing. Rows still swipe open, and the delete and disconnect buttons stay reachable. Screens that must lock the list, for example while a connection attempt is in progress, have no way to stop a user from deleting or disconnecting a device halfway through. Turning swiping off should take effect at once on rows already on screen: any menu left open should close, and the menu buttons should stop reporting clicks. Leaving swiping on, the default, should keep today's behaviour.

The adapter keeps a private `IsSwipEnable` flag that starts as true, with a getter `isSwipEnable` and a setter `setIsSwipEnable`. The setter only assigns the field. Nothing in `onBindViewHolder` or `onClick` reads it. Every row's `SwipeHorizontalMenuLayout` therefore stays swipeable whatever the flag says, and the delete and disconnect buttons keep firing their callbacks. The option exists in name only, and a caller who sets it to false would reasonably expect the menus to be locked.

Two things make the switch real. First, the flag has to reach each row's `sml` during binding, through the swipe layout's own `setSwipeEnable`, which belongs to the swipe library the adapter already uses. Second, the setter has to trigger a rebind so rows already on screen pick up the new value. Without the rebind, only rows bound later, after scrolling or a data change, would see it. That would be confusing because the setter returns at once and nothing changes. The notifying setters for the menu tag already call `notifyDataSetChanged`, so this setter follows the same pattern. It skips the redraw when the value does not actually change.

Disabling the gesture alone leaves a gap. A row whose menu was already open when swiping is turned off would keep its buttons exposed, and with no swipe gesture the user could not close them. So when the flag is false, the bind step also calls `smoothCloseMenu` on the row. The bind already calls that method for the `MenuTag`/`MenuPosition` case, and it already does so on every rebind of that position whether or not the menu is open. Calling it on an already closed menu is therefore an existing pattern and probably harmless.

In `onClick` I guard the `btDelete` and `btDisConnect` cases with the flag as well. While the menu is animating closed after swiping is turned off, a tap can still land on one of those buttons. Reporting `onItemDeleteClick` or `onItemDisconnectClick` at that point is exactly what a locked list should prevent. The four row-area cases stay untouched, so tapping a row still reports `onItemClick` even when swiping is off. Selecting a device is a different action from the menu operations.

I considered other ways to lock the list. A caller could swap in a null listener, but that would also silence plain row clicks. A second list or a per-device flag would need changes to the bean, which lives elsewhere. A single adapter-wide switch fits the field that already exists and keeps the public names `isSwipEnable` and `setIsSwipEnable` unchanged, so nothing that compiles today breaks.

For callers that never touch the switch, behaviour is the same as now. The flag stays true, each bind calls `setSwipeEnable(true)`, the close branch is skipped, and both button cases behave exactly as before, still dropping the click only when no listener is set. The two activities that use this adapter build it with the plain constructor and never call `setIsSwipEnable`, so they keep working as they do. The one assumption is that the row layout does not already disable swiping through its XML attributes, which is probably the case given that the rows are meant to swipe.

Here is an example with three devices where the row at position 1 has its menu swiped open. Today, `setIsSwipEnable(false)` stores false and nothing else happens. The menu stays open, a tap on `btDelete` at position 1 calls `onItemDeleteClick(v, 1)`, and the other rows still swipe. With the new lines, the same call rebinds all three rows. Each row gets `setSwipeEnable(false)` and a close, and the same tap returns from `onClick` without reaching the listener. Calling `setIsSwipEnable(true)` afterwards rebinds again, re-enables the gesture, and restores both callbacks.

A test should check several things. After disabling swiping, a bound row's swipe layout reports swiping off. A click on either menu button does not reach the listener. A click on `rl_list_hole` still reaches `onItemClick` with the row position. Setting the same value twice does not trigger an extra redraw. The class header comment also needs a short note that swiping can now be switched off for all rows, since it currently describes every row as swipeable without qualification.

@@ -6,7 +6,8 @@
  * position as the tag of its clickable views and registers the adapter itself as their click
  * listener. onClick reads that tag back and forwards the position to the registered
  * OnRecyclerViewItemClickListener. setMenuTag with a position asks the next bind of that row to
- * close its swipe menu.
+ * close its swipe menu. setIsSwipEnable switches swiping, and the delete and disconnect buttons,
+ * on or off for every row at once.
  */
 package com.ixvivan.yssa.main.Blue.adapter;
 
@@ -44,6 +45,11 @@
     private OnRecyclerViewItemClickListener listener=null;
     private List<BlueDeviceExtrenBean>listdevice=new ArrayList<BlueDeviceExtrenBean>();
 
+    /**
+     * Whether rows can be swiped open to reveal the delete and disconnect buttons. When false,
+     * every bound row has swiping turned off, any menu left open is closed, and clicks on the
+     * menu buttons are not reported.
+     */
     private boolean IsSwipEnable=true;
 
     /**
@@ -55,8 +61,14 @@
         return IsSwipEnable;
     }
 
+    /**
+     * Turns swiping on or off for all rows and rebinds them, so rows already on screen follow
+     * the new value and not only rows bound later. Setting the current value again does nothing.
+     */
     public void setIsSwipEnable(boolean isSwipEnable) {
+        if (IsSwipEnable == isSwipEnable) return;
         IsSwipEnable = isSwipEnable;
+        notifyDataSetChanged();
     }
 
     private int MenuPosition=-1;
@@ -181,6 +193,14 @@
             ((ContentViewHolder) holder).btDisConnect.setTag(position);
             ((ContentViewHolder) holder).btDisConnect.setOnClickListener(this);
 
+            // Applies the swipe switch. A row whose menu is open when swiping is turned off is
+            // closed, otherwise its buttons would stay exposed with no gesture left to hide them.
+            ((ContentViewHolder) holder).sml.setSwipeEnable(IsSwipEnable);
+            if(!IsSwipEnable)
+            {
+                ((ContentViewHolder) holder).sml.smoothCloseMenu();
+            }
+
             // Closes the swipe menu of the requested row. MenuTag is not cleared here, so every
             // rebind of that position closes the menu again until setMenuTag changes the flags.
             if(MenuTag&&(position==MenuPosition))
@@ -288,12 +308,14 @@
                 if (listener != null)
                     listener.onItemClick(v, (int) v.getTag());
                 break;
+            // The menu buttons stay silent while swiping is off, so a tap landing on them while
+            // the menu is still closing does not delete or disconnect a device.
             case R.id.btDelete:
-                if (listener != null)
+                if (listener != null && IsSwipEnable)
                     listener.onItemDeleteClick(v, (int) v.getTag());
                 break;
             case R.id.btDisConnect:
-                if (listener != null)
+                if (listener != null && IsSwipEnable)
                     listener.onItemDisconnectClick(v, (int) v.getTag());
                 break;
             default:
